The database test stores only one pump with a transaction, under a single tank and a single serial. The restriction test only ever lets a user keep one tank. A lookup that ignored the tank or serial it is given, or a clean-up that honoured only the first tank to keep, could therefore go unnoticed. Please cover a site with several tanks and serials: each pump resumes with its own transaction, listings stay within their own tank or serial, unknown keys find nothing, and a user can keep more than one tank. Existing checks must stay.

The fuelling test builds one `TransactionEntity` with id `T1`, volume 12.5, tank `TK1` and serial `CB00000000012345`, files it under pump `R1` through `addTransaction`, and stores both rows. The only other pump is `R0`, created without a transaction so that the test can show that `getAll()` leaves the demo pump out. With a setup like that, only one tank and one serial ever carry a pump's transaction.

That is thin ground for the queries that take a key. If `getTankTransaction` dropped its tank condition, a database that knows a single tank would give the same answer with or without it. The serial passed to `getFinishBySerial` has the same problem as long as only one serial owns a finished transaction. These listings matter because a site with two tanks would otherwise mix up rows that belong to different tanks, and nothing in the setup would reveal it.

The restriction test has a smaller version of the same gap. `deleteRelayRestricted("U1", arrayListOf("TK2"))` passes a list, but the list has one element. Starting from `p1` to `p5`, the three deletes leave `p2` and `p4`. An implementation that looked only at the first listed tank would leave exactly the same two rows, so the fact that the parameter is a list is never really exercised.

I want a second test for the fuelling side instead of more rows in the existing one. The existing test expects `getAll()` to return exactly `R1`, and further pumps there would force me to rewrite that expectation and blur what it says about the demo pump. A separate test starts from its own setup and can be read as one scenario: several tanks and serials side by side.

Three more activations written out in full would repeat the same six lines each time, so I move that step into an `activatePump` extension on `AppDatabase`. It builds the transaction with close reason 0, builds the pump, and stores both in the same order as today. The existing test calls it with `R1`, `T1`, `TK1`, the same serial, 100 and 12.5, so the stored values do not differ. I make the helper `suspend` because the block in `withDatabase` is probably a suspending one, and it then works whether or not the DAO inserts suspend.

The scenario needs keys that cross each other. `R1` fuels from `TK1` on the first serial, `R2` from `TK2` on the first serial, and `R3` from `TK2` on the second serial. The first serial must then list `T1` and `T2`, the second only `T3`, while `TK1` lists `T1` and `TK2` lists `T3` and `T2`. If tank and serial always changed together, a query that filtered on the wrong one of the two could still pass. Here such a mix-up gives a different answer: filtering tanks by serial would put `T2` with `T1`.

Order needs some care. For the tank listing I expect `T3` before `T2`, because their creation values are 300 and 200 and the listing is probably newest first. For `getAll()` and for the two ids under the first serial I have no such reason, so I compare sets there and do not tie the test to an order nobody has promised. The volumes 12.5, 8.0 and 3.25 are all different, so reading them through `getById` for each relay shows that every pump gets its own transaction and not merely some transaction.

Keys without rows belong in the same test. `getById("R9")` and `getByTranID("T9")` should return null, and `getTankTransaction("TK9")` should be empty. The present lines already put `!!` after `getById("R1")`, which suggests that a missing row is an expected result. This needs `assertNull` from JUnit, hence one more import.

On the restriction side I add `p6` for user `U1` on `TK4` and let the user keep both `TK2` and `TK4`. The first delete removes `p1`, the second removes `p3`, the pin delete removes `p5`, and `p2`, `p4` and `p6` remain. If only the first listed tank counted, `p6` would vanish and the assertion would fail. Because `p3` on `TK3` still has to go, the check that unlisted tanks are cleared keeps its force. The last step gains a little too: deleting by user `U1` now has two rows to clear before only `p4` is left.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -29,16 +30,23 @@
         }
     }
 
+    /** Stores the row [relay] is resumed from, with a closed transaction filed under it. */
+    private suspend fun AppDatabase.activatePump(
+        relay: String, transaction: String, tank: String, unitSerial: String, createdAt: Long, pumped: Double
+    ) {
+        val closed = TransactionEntity().apply {
+            id = transaction; volume = pumped; closeReason = 0; tankId = tank; serial = unitSerial; created = createdAt
+        }
+        val pump = PumpActivateEntity(relay, serial = unitSerial, tankID = tank, transactionId = transaction)
+        transactionDao().insert(pump.addTransaction(closed))
+        pumpActivateDao().insert(pump)
+    }
+
     @Test
     fun fuellingRowsAreStoredAndReadBack() = withDatabase { db ->
         // Pump activation: the row a pump is resumed from, with the transaction filed under it.
         // The demo pump (all-zero serial, not LCR) is left out of the pumps to resume.
-        val transaction = TransactionEntity().apply {
-            id = "T1"; volume = 12.5; closeReason = 0; tankId = "TK1"; serial = "CB00000000012345"; created = 100L
-        }
-        val pump = PumpActivateEntity("R1", serial = "CB00000000012345", tankID = "TK1", transactionId = "T1")
-        db.transactionDao().insert(pump.addTransaction(transaction))
-        db.pumpActivateDao().insert(pump)
+        db.activatePump("R1", "T1", tank = "TK1", unitSerial = "CB00000000012345", createdAt = 100L, pumped = 12.5)
         db.pumpActivateDao().insert(PumpActivateEntity("R0"))
         assertEquals(listOf("R1"), db.pumpActivateDao().getAll().map { it.relayID })
         val stored = db.pumpActivateDao().getById("R1")!!
@@ -65,17 +73,44 @@
     }
 
     @Test
+    fun rowsOfSeveralTanksAndSerialsStayApart() = withDatabase { db ->
+        // Two tanks behind the first serial, and the second tank fuelled through another serial too.
+        val serialA = "CB00000000012345"
+        val serialB = "CB00000000067890"
+        db.activatePump("R1", "T1", tank = "TK1", unitSerial = serialA, createdAt = 100L, pumped = 12.5)
+        db.activatePump("R2", "T2", tank = "TK2", unitSerial = serialA, createdAt = 200L, pumped = 8.0)
+        db.activatePump("R3", "T3", tank = "TK2", unitSerial = serialB, createdAt = 300L, pumped = 3.25)
+
+        // Every pump is resumed with its own transaction.
+        val pumps = db.pumpActivateDao()
+        assertEquals(setOf("R1", "R2", "R3"), pumps.getAll().map { it.relayID }.toSet())
+        val volumes = listOf("R1", "R2", "R3").map { pumps.getById(it)!!.listTransaction.single().volume!! }
+        assertEquals(listOf(12.5, 8.0, 3.25), volumes)
+
+        // Listings keep to the serial or the tank they are asked for.
+        assertEquals(setOf("T1", "T2"), db.transactionDao().getFinishBySerial(serialA).toSet())
+        assertEquals(listOf("T3"), db.transactionDao().getFinishBySerial(serialB))
+        assertEquals(listOf("T1"), db.transactionDao().getTankTransaction("TK1").map { it.id })
+        assertEquals(listOf("T3", "T2"), db.transactionDao().getTankTransaction("TK2").map { it.id })
+
+        // Keys without rows find nothing.
+        assertNull(pumps.getById("R9"))
+        assertNull(db.transactionDao().getByTranID("T9"))
+        assertEquals(0, db.transactionDao().getTankTransaction("TK9").size)
+    }
+
+    @Test
     fun restrictionsAreClearedByTankUserOrPin() = withDatabase { db ->
         val dao = db.relayLoginDao()
         fun restrict(pin: String, user: String, tank: String) =
             dao.insertRelay(RelayLoginEntity().apply { pinen = pin; userID = user; tankID = tank })
         restrict("p1", "U1", "TK1"); restrict("p2", "U1", "TK2"); restrict("p3", "U1", "TK3")
-        restrict("p4", "U2", "TK1"); restrict("p5", "U2", "TK2")
+        restrict("p4", "U2", "TK1"); restrict("p5", "U2", "TK2"); restrict("p6", "U1", "TK4")
 
-        dao.deleteRelayRestricted("TK1", "U1")               // one tank of one user
-        dao.deleteRelayRestricted("U1", arrayListOf("TK2"))  // the user keeps only the listed tanks
-        dao.deleteRelayRestrictedByPinE("p5")                // the pin entered on that relay
-        assertEquals(listOf("p2", "p4"), dao.getAllRelayLogin().map { it.pinen }.sorted())
+        dao.deleteRelayRestricted("TK1", "U1")                      // one tank of one user
+        dao.deleteRelayRestricted("U1", arrayListOf("TK2", "TK4"))  // the user keeps only the listed tanks
+        dao.deleteRelayRestrictedByPinE("p5")                       // the pin entered on that relay
+        assertEquals(listOf("p2", "p4", "p6"), dao.getAllRelayLogin().map { it.pinen }.sorted())
         dao.deleteRelayRestrictedByUserID("U1")
         assertEquals(listOf("p4"), dao.getAllRelayLogin().map { it.pinen })
     }
